Binding the add/modify service address screen fails one missing view at a time. When several ids are absent from the layout, the NullPointerException names only the first in alphabetical order. Each fix then reveals the next missing id, so a broken layout takes as many rebuilds as it has gaps. A single failure should name every missing view. Type mismatches should only surface once nothing is missing.

The title bar is also a gap. It is required and passed to the constructor, but it is then thrown away. The screen cannot reach it through the binding the way it reaches every other view.

Today `bind` walks the thirteen required ids inside a labelled block. Before each lookup it assigns the id to a local `id` and calls `findViewById`. On the first null it does `break missingId`. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say this openly: only the first missing one is reported, and lookups run in alphabetical id order. A layout missing both `contactEt` and `womanIv` fails naming only contactEt. The womanIv gap stays hidden until contactEt is restored and the screen is opened again.

The fix is to let every lookup run, collect the names of the absent views, and throw once at the end. For that same layout the message becomes "Missing required view with ID: " followed by the contactEt name, a comma and space, then the womanIv name. Both are in the package:type/name form that `getResourceName` produces. When exactly one view is missing, the text is identical to today's because no separator is added. The exception type also stays NullPointerException, so anything that depends on how a missing view surfaces sees no difference in the common case.

I could keep the labelled block and swap each `break` for an append. That would leave thirteen near-identical three-line null checks, plus a label and an `id` variable that no longer carry meaning. A small private helper is cleaner. It takes the root, the id and a StringBuilder, returns whatever `findViewById` gives, and appends the resource name when the result is null. `bind` then reads as thirteen one-line lookups followed by one check. The alphabetical order stays, because the lookups are still written in that order. That order now also decides the order of names in the message.

The helper appends `", "` only when the builder already holds something. That gives no leading separator and no trailing comma. I use a StringBuilder rather than a list joined afterwards, so I do not depend on a join helper whose availability varies across Android API levels. `getResourceName` is called, as today, only for ids that are actually missing, and now possibly more than once.

The casts are the subtle part. Today some lookups cast immediately: `ClearEditText addressEt = (ClearEditText) rootView.findViewById(id)`. The `ImageView`/`LinearLayout` assignments cast implicitly through the generic `findViewById`. So a wrong-typed view throws ClassCastException at its own lookup. If every lookup kept its type, a wrong-typed view could preempt the report of missing views. Take a layout where `contactEt` is missing and `phoneEt` is a plain EditText. Under a naive rewrite the ClassCastException on phoneEt would be thrown and contactEt never named, which undercuts the point of collecting everything.

So the helper returns plain `View`, and all casts move into the constructor call. That call runs only after the missing check has passed. The ordering rule becomes simple: absent views are always reported first, as a group, and type problems come after. The one visible change in odd combinations is this. If `addressEt` has the wrong type and `contactEt` is missing, today gives ClassCastException; the new code gives the NullPointerException naming contactEt. I think that is the better answer, since a missing view is the more basic fault, and the task asks for it.

The root cast `(LinearLayout) rootView` is already in the constructor call today. It keeps its place, after all lookups, so its behaviour does not move. The existing comments about ClearEditText casts and the LinearLayout root become one comment above the return. It explains that types are checked only once every view is known to exist and lists the same requirements.

The title bar gap is plain in the constructor. It declares `@NonNull BGATitleBar titlebar` between `submitTv` and `txlLl`, but there is no field and no assignment, so the value is dropped. The comment in `bind`, "The title bar must exist even though it is only checked here", records that awkwardness. The screen is used for both adding and modifying an address, so it probably wants to set its title or hook the back button through the binding. Today it has to look the view up again itself.

I add a public final `titlebar` field, annotated `@NonNull` like its neighbours, placed in the same alphabetical slot as the constructor parameter. I assign it in the constructor and delete the bind comment, since the view is no longer only checked. The constructor signature does not change, so nothing that builds the binding directly breaks. The field is a pure addition.

The class javadoc currently says all thirteen ids must exist or bind throws NullPointerException. That stays true. I extend it to say the exception names every missing id, so the contract is stated where a reader of the class looks first. The constructor javadoc about alphabetical parameter order still holds as written.

The callers need nothing. The activity gets its binding through `MainActivityAddAndModifyServiceAddressBinding.inflate(getLayoutInflater())`. That path, `inflate(inflater, null, false)` and then `bind(root)`, is untouched apart from `bind`'s internals, and a well-formed layout still yields the same views in the same fields. The two-argument inflate and its parent handling are outside this work.

There are edge cases in the helper. `findViewById` searches the root itself as well as its descendants, so nothing changes there. The `@Nullable` return is honest, and `bind` never dereferences a lookup result before the missing check. Every cast happens after `missing.length() > 0` has been ruled out, so no cast ever sees null.

A test should inflate layouts with controlled gaps into a plain LinearLayout root. Zero missing ids should produce a binding whose `titlebar` field is the BGATitleBar from the layout. Exactly one missing id should produce today's exact message. Two missing ids, for example contactEt and womanIv, should produce both names in alphabetical order separated by ", ". A layout with one missing id and one wrong-typed ClearEditText should throw NullPointerException, not ClassCastException. A complete layout with a wrong-typed field should still throw ClassCastException.

@@ -18,7 +18,8 @@
 
 /**
  * Views of main_activity_add_and_modify_service_address. All thirteen ids must exist, or bind
- * throws NullPointerException.
+ * throws NullPointerException. The message names every missing id, in alphabetical order,
+ * separated by commas.
  */
 public final class MainActivityAddAndModifyServiceAddressBinding implements ViewBinding {
   @NonNull
@@ -52,6 +53,9 @@
   public final TextView submitTv;
 
   @NonNull
+  public final BGATitleBar titlebar;
+
+  @NonNull
   public final LinearLayout txlLl;
 
   @NonNull
@@ -79,6 +83,7 @@
     this.sdkAddressTv = sdkAddressTv;
     this.stateBarView = stateBarView;
     this.submitTv = submitTv;
+    this.titlebar = titlebar;
     this.txlLl = txlLl;
     this.womanIv = womanIv;
     this.womanLl = womanLl;
@@ -110,98 +115,51 @@
 
   @NonNull
   public static MainActivityAddAndModifyServiceAddressBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break it names the first view not found.
-    int id;
-    missingId: {
-      id = R.id.addressEt;
-      // The address, contact and phone fields must be ClearEditText in the layout, or these casts
-      // throw ClassCastException.
-      ClearEditText addressEt = (ClearEditText) rootView.findViewById(id);
-      if (addressEt == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    // Lookups run in alphabetical id order, which is also the order of names in the message.
+    StringBuilder missing = new StringBuilder();
+    View addressEt = findRequired(rootView, R.id.addressEt, missing);
+    View contactEt = findRequired(rootView, R.id.contactEt, missing);
+    View manIv = findRequired(rootView, R.id.manIv, missing);
+    View manLl = findRequired(rootView, R.id.manLl, missing);
+    View phoneEt = findRequired(rootView, R.id.phoneEt, missing);
+    View sdkAddressLl = findRequired(rootView, R.id.sdkAddressLl, missing);
+    View sdkAddressTv = findRequired(rootView, R.id.sdkAddressTv, missing);
+    View stateBarView = findRequired(rootView, R.id.stateBarView, missing);
+    View submitTv = findRequired(rootView, R.id.submitTv, missing);
+    View titlebar = findRequired(rootView, R.id.titlebar, missing);
+    View txlLl = findRequired(rootView, R.id.txlLl, missing);
+    View womanIv = findRequired(rootView, R.id.womanIv, missing);
+    View womanLl = findRequired(rootView, R.id.womanLl, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is known to exist. The address, contact and phone
+    // fields must be ClearEditText, the title bar a BGATitleBar and the root of this layout a
+    // LinearLayout, or these casts throw ClassCastException.
+    return new MainActivityAddAndModifyServiceAddressBinding((LinearLayout) rootView,
+        (ClearEditText) addressEt, (ClearEditText) contactEt, (ImageView) manIv,
+        (LinearLayout) manLl, (ClearEditText) phoneEt, (LinearLayout) sdkAddressLl,
+        (TextView) sdkAddressTv, stateBarView, (TextView) submitTv, (BGATitleBar) titlebar,
+        (LinearLayout) txlLl, (ImageView) womanIv, (LinearLayout) womanLl);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its package:type/name text from
+   * getResourceName is appended to missing, after a comma if names are already there, and null
+   * is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.contactEt;
-      ClearEditText contactEt = (ClearEditText) rootView.findViewById(id);
-      if (contactEt == null) {
-        break missingId;
-      }
-
-      id = R.id.manIv;
-      ImageView manIv = rootView.findViewById(id);
-      if (manIv == null) {
-        break missingId;
-      }
-
-      id = R.id.manLl;
-      LinearLayout manLl = rootView.findViewById(id);
-      if (manLl == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEt;
-      ClearEditText phoneEt = (ClearEditText) rootView.findViewById(id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.sdkAddressLl;
-      LinearLayout sdkAddressLl = rootView.findViewById(id);
-      if (sdkAddressLl == null) {
-        break missingId;
-      }
-
-      id = R.id.sdkAddressTv;
-      TextView sdkAddressTv = rootView.findViewById(id);
-      if (sdkAddressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.stateBarView;
-      View stateBarView = rootView.findViewById(id);
-      if (stateBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.submitTv;
-      TextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      // The title bar must exist even though it is only checked here.
-      id = R.id.titlebar;
-      BGATitleBar titlebar = (BGATitleBar) rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // Lookups run in alphabetical id order. Only the first missing one is reported.
-      id = R.id.txlLl;
-      LinearLayout txlLl = rootView.findViewById(id);
-      if (txlLl == null) {
-        break missingId;
-      }
-
-      id = R.id.womanIv;
-      ImageView womanIv = rootView.findViewById(id);
-      if (womanIv == null) {
-        break missingId;
-      }
-
-      id = R.id.womanLl;
-      LinearLayout womanLl = rootView.findViewById(id);
-      if (womanLl == null) {
-        break missingId;
-      }
-
-      // The root of this layout must be a LinearLayout, or the cast throws.
-      return new MainActivityAddAndModifyServiceAddressBinding((LinearLayout) rootView, addressEt,
-          contactEt, manIv, manLl, phoneEt, sdkAddressLl, sdkAddressTv, stateBarView, submitTv,
-          titlebar, txlLl, womanIv, womanLl);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
